The git sync step always checks out `master`, so a flow cannot build from any other branch. The flow instance's extended parameters are already loaded, yet nothing reads them. A flow should be able to name the branch to sync in those parameters, and `master` should stay the default when none is given.

When the local build directory already holds a different branch, the step should not pull the new branch on top of it. It should end up with a clean checkout of the requested branch. The success and failure log lines should say which branch was synced.

Today `doReadConfigureFromDB` builds a `PluginConfGit` from environment parameters and then calls `setGitBranchName("master")` unconditionally. `execute` passes that value straight into `repositoryCreate`, so every sync pulls or clones `master`. The same method also loads `extParam` from `flowInstMasterDao.getExtParam(batInst)` into a field, but nothing ever reads that field. That per-flow map is the natural place for a flow to say which branch it wants. The gap is plain: the plumbing for per-flow settings exists, but the branch is hardwired.

I want the branch to come from `extParam` under a documented key. I'll add it as a public constant next to `rmpGitUrlKey` so other plugins and whatever writes the flow's extended parameters can refer to it. The default `master` also becomes a constant, which keeps today's behaviour in one obvious place. I considered an environment-wide parameter read through `paasEnvParamDao`, as the URL and credentials are. But a branch is a per-flow choice rather than a per-environment one, and the template URL already shows that per-app settings can override environment values. So the flow's own parameters are the better source.

Resolution has a few edge cases. `extParam` itself may be null, because `getExtParam` probably returns null when a flow has no extended data, and that must fall back to `master`. The value is an `Object`, so I read it through `toString()`, treat null or blank as absent, and trim it. People often write a full ref, so a leading `refs/heads/` is stripped. If stripping leaves nothing, for example the bare string "refs/heads/", the default applies again instead of passing an empty branch on.

Take a flow whose `extParam` holds `gitBranchName` = "release/1.2". Under the present lines the build directory gets `master` and the release branch is silently ignored. Under the new lines `pluginParam.getGitBranchName()` is "release/1.2", and that is what `repositoryCreate` pulls or clones. A flow with no `extParam`, or one without that key, still gets "master", exactly as before. A value of "refs/heads/dev" becomes "dev".

The harder part is the local directory. `execute` always syncs into `gitLocalPath + gitLocalPathFileName`, which is the build path joined with the app code. The first thing `repositoryCreate` does on non-Windows hosts is `jGitUtil.pull(branchName)` on whatever checkout already sits there. Once the branch can vary, that directory may hold `master` from an earlier run while the flow now asks for `dev`. A pull of another branch into an existing checkout probably fetches and merges it into the currently checked-out branch rather than switching. That would leave a mixed tree that reports success.

I don't want to give each branch its own directory. Later plugins probably expect the checkout at the build path plus app code, so that path has to stay put. Instead, before constructing `JGitUtil`, I read `.git/HEAD` under the local path with `FileUtils.readFileToString`. Commons IO is already imported for `deleteQuietly`, so this adds only `StandardCharsets` and `IOException`. A symbolic HEAD reads "ref: refs/heads/<name>". If that names a different branch than the requested one, I delete the directory. The existing flow then handles the rest: the pull fails because no repository exists, and the code falls back to `cloneBranch`, as its comment already describes. The delete happens before the helper is created, so nothing holds the repository while its files go.

When `.git/HEAD` is missing, unreadable or detached (a bare commit hash), the helper returns null and the code behaves exactly as today: pull first, then the clone fallbacks. That matters because I can't tell from a detached HEAD which branch it came from. Deleting in that case would throw away checkouts that today's code simply updates. A first-ever run has no directory, so it also goes straight into today's path.

Concretely, suppose the local HEAD reads "ref: refs/heads/master" and the branch is "dev". Today the code calls `pull("dev")` on the master checkout. With the change the directory is removed, the pull fails, and `cloneBranch("dev")` produces a clean dev checkout. If HEAD reads "ref: refs/heads/dev" and "dev" is requested, nothing is deleted and the pull updates in place. The Windows branch already receives `branchName` through `shallowClone`, so it needs no change.

Some surrounding text has to follow. The file's header comment says the branch is fixed to master, which stops being true. The Javadoc on `repositoryCreate` should mention the checkout removed on a branch mismatch. The two `logger.info` lines in `execute` report only the local and remote paths, which is not enough once two runs of the same app can sync different branches, so both get the branch name appended. `MonitorA95JarDeployPlugin` reads `MonitorA95GitPlugin.rmpGitUrlKey`, which keeps its name and value. `repositoryCreate` keeps its public signature.

Tests should pin down several things. The branch resolves to "master" for a null map, a missing key, a blank value and the bare "refs/heads/" prefix. It resolves to the trimmed, prefix-stripped name otherwise. A temporary directory whose `.git/HEAD` names another branch is removed before the clone, while one naming the requested branch is kept. A detached or absent HEAD leaves today's pull-then-clone order unchanged.

@@ -2,9 +2,10 @@
  * Syncs an application's git repository into a local build directory for one batch run.
  * doReadConfigureFromDB must run before execute: it looks up the batch's flow instance and chooses
  * the remote URL, taking the app template URL over the environment-wide parameter. It also reads
- * the credentials, fixes the branch to master, and sets the local path, all stored in instance
- * fields. execute then passes those fields to repositoryCreate, which pulls or clones the
- * repository.
+ * the credentials, takes the branch from the flow instance's extended parameters (defaulting to
+ * master), and sets the local path, all stored in instance fields. execute then passes those
+ * fields to repositoryCreate, which pulls or clones the repository, re-cloning when the local
+ * checkout is on a different branch.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.monitor;
 
@@ -20,6 +21,8 @@
 import com.lorrevo.sdk.beans.core.util.TerminalExecUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -38,6 +41,18 @@
     public static final String rmpGitUrlKey = "git.worker.remote.path";
 
     /**
+     * 流程实例扩展参数中指定分支的参数名
+     */
+    public static final String gitBranchParamKey = "gitBranchName";
+
+    /**
+     * 未指定分支时使用的默认分支
+     */
+    public static final String defaultGitBranchName = "master";
+
+    private static final String branchRefPrefix = "refs/heads/";
+
+    /**
      * 插件名称
      */
     private String pluginName = null;
@@ -61,11 +76,57 @@
 
 
     /**
-     * Returns false only when the last fresh clone fails; the non-Windows path tries pull, then
-     * clone, then delete-and-clone.
+     * 从流程实例扩展参数中读取要同步的分支，未指定时使用默认分支
+     */
+    private String resolveBranchName(Map<String,Object> param) {
+        if (param == null) {
+            return defaultGitBranchName;
+        }
+        Object value = param.get(gitBranchParamKey);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultGitBranchName;
+        }
+        String branchName = value.toString().trim();
+        // Accepts both "dev" and "refs/heads/dev" so either form can be configured.
+        if (branchName.startsWith(branchRefPrefix)) {
+            branchName = branchName.substring(branchRefPrefix.length());
+        }
+        return StringUtils.isBlank(branchName) ? defaultGitBranchName : branchName;
+    }
+
+    /**
+     * 读取本地仓库当前检出的分支名，无法判断（不存在、不可读或游离HEAD）时返回null
+     */
+    private String readCheckedOutBranch(String localPath) {
+        File headFile = new File(new File(localPath, ".git"), "HEAD");
+        if (!headFile.isFile()) {
+            return null;
+        }
+        try {
+            String head = FileUtils.readFileToString(headFile, StandardCharsets.UTF_8).trim();
+            String symbolicPrefix = "ref: " + branchRefPrefix;
+            if (head.startsWith(symbolicPrefix)) {
+                return head.substring(symbolicPrefix.length());
+            }
+        } catch (IOException e) {
+            // An unreadable HEAD is treated as an unknown branch and left to the pull below.
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the last fresh clone fails; the non-Windows path first removes a
+     * checkout that is on another branch, then tries pull, then clone, then delete-and-clone.
      */
     public boolean repositoryCreate(String localPath, String remotePath,String username,String password,String branchName) {
         if (!TerminalExecUtil.isWindows()) {
+            String checkedOutBranch = readCheckedOutBranch(localPath);
+            if (checkedOutBranch != null && !checkedOutBranch.equals(branchName)) {
+                // Pulling another branch into this checkout could mix it into the old branch, so
+                // the checkout is removed and the pull below falls back to a fresh clone.
+                logger.info("本地分支" + checkedOutBranch + "与目标分支" + branchName + "不一致，重新克隆");
+                FileUtils.deleteQuietly(new File(localPath));
+            }
             JGitUtil jGitUtil = new JGitUtil(localPath, remotePath,username,password);
             try {
                 // Pulling first updates an existing checkout in place instead of fetching the
@@ -129,7 +190,7 @@
         pluginParam.setGitUserName(  paasEnvParamDao.queryByCodeReturnValue("git.username"));
         pluginParam.setGitPassword(  paasEnvParamDao.queryByCodeReturnValue("git.password"));
         pluginParam.setGitRemotePath(gitUrl);
-        pluginParam.setGitBranchName("master");
+        pluginParam.setGitBranchName(resolveBranchName(extParam));
         pluginParam.getGitRemotePath().lastIndexOf("/");
         pluginParam.getGitRemotePath().lastIndexOf(".");
         // The local directory name is the app code, appended to the build path in execute.
@@ -154,9 +215,11 @@
             // "shop", the local repository would be "/build/shop".
             flag = repositoryCreate(gitLocalPath+gitLocalPathFileName, pluginParam.getGitRemotePath(),pluginParam.getGitUserName(), pluginParam.getGitPassword(), pluginParam.getGitBranchName());
             if(flag) {
-                logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + pluginParam.getGitRemotePath()
+                        + "\n分支为：" + pluginParam.getGitBranchName());
             }else{
-                logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n远程路径为：" + pluginParam.getGitRemotePath());
+                logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n远程路径为：" + pluginParam.getGitRemotePath()
+                        + "\n分支为：" + pluginParam.getGitBranchName());
             }
             return flag;
         }
